The transformation tests only cover models that changed in several ways at once. Nothing checks what comes out when nothing changed, or when only one thing changed. A stored model compared with the same AST should write an mmt file with just the header. Identical models should derive no steps. A lone type or property rename should give exactly one step. Without these checks, spurious steps in the plain cases can slip through.

The current tests build up the detection from two ends. The first test stores the blog model with createdatabase and compares it with blog2.aterm. That file differs in five ways: a property renamed, one removed, one added, a type renamed and a type added. It then checks the whole mmt text. The derive test works on a one-type model. It checks a type rename combined with a property rename, and a change big enough that the type is removed and added again. Every case has at least two steps. So a derivation that emits an extra step, for example a RenameType whose old and new names are the same, would pass all of them as long as the busy cases still line up.

The smallest inputs are the ones missing. I want to pin three of them down. The first is the end-to-end path: run createdatabase on blog.aterm, then detect_transformation on the same blog.aterm. The mmt file should then hold only the header line, "transformation\n", with no indented steps after it. The result term should still pair "blog.mmt" with that contents string, the same way the first test checks it. The second is at the strategy level. Pairing the existing `old` model with itself should make derive$Transformation_0_0 return the empty list, "[]". The third splits the existing rename case in two. If only the type name goes from A to B and the properties keep x : Int and reference r, the result should be RenameType(Name("A"),Name("B")){Weight(1)} alone. If only the attribute goes from x to y and the type stays A, it should be RenameProperty(Name("A"),Name("x"),Name("y")){Weight(1)} alone.

These expected terms follow from the combined case already in the file. That case prints "[RenameType(Name(\"A\"),Name(\"B\")){Weight(1)},RenameProperty(Name(\"B\"),Name(\"x\"),Name(\"y\")){Weight(1)}]". The RenameProperty there names the new type B, so when the type keeps its name the step should name A. I still have to confirm this when the tests run. I keep the new derive cases inside the existing test method because they reuse its `context`, `factory` and `old` string. The end-to-end case goes in its own test method next to failsWithoutAStoredModel. It needs a fresh TestProject with a stored model, just like the first test.

I considered adding more bound$On$Weight cases as well. The existing comment only says how a term of weight 3 behaves at bounds 3 and 2. I would have to guess its rule for other bounds, so I leave it alone. No existing assertion is touched or loosened. The new checks only add expectations beside the old ones.

In terms of values, take the identical pair `(old, old)`. Today no test says what it gives. With the new check, the result must print as "[]", so any phantom step fails the test. For the type-only rename, today the only rename checked is the combined one with two steps. With the new check, the list must hold exactly one element, the RenameType with Weight(1). A test should pin these exact printed terms, and for the unchanged AST the exact file text "transformation\n".

@@ -43,6 +43,17 @@
   }
 
   @Test
+  public void printsNoStepsForAnUnchangedModel() throws Exception
+  {
+    TestProject project = new TestProject();
+    project.run("createdatabase", "blog.aterm", "blog.app");
+    IStrategoTerm result = project.run("detect_transformation", "blog.aterm", "blog.app");
+    // Comparing the stored model with the very AST it came from leaves only the header line.
+    assertEquals("(\"blog.mmt\"," + project.context.getFactory().makeString(project.read("blog.mmt")) + ")", result.toString());
+    assertEquals("transformation\n", project.read("blog.mmt"));
+  }
+
+  @Test
   public void aTypeIsRenamedOnlyWithinTheWeightBound()
   {
     Context context = new Context();
@@ -54,6 +65,17 @@
     // RenameProperty, each with weight 1.
     assertEquals("[RenameType(Name(\"A\"),Name(\"B\")){Weight(1)},RenameProperty(Name(\"B\"),Name(\"x\"),Name(\"y\")){Weight(1)}]",
         derive$Transformation_0_0.instance.invoke(context, renamed).toString());
+    // Identical models give no steps at all.
+    IStrategoTerm unchanged = factory.parseFromString("(" + old + ", " + old + ")");
+    assertEquals("[]", derive$Transformation_0_0.instance.invoke(context, unchanged).toString());
+    // A renamed type whose properties stay as they are gives the RenameType alone.
+    IStrategoTerm typeOnly = factory.parseFromString("(" + old + ", M3([Type(Name(\"B\"), [Attribute(Name(\"x\"), Name(\"Int\")), Reference(Name(\"r\"), Name(\"A\"))])]))");
+    assertEquals("[RenameType(Name(\"A\"),Name(\"B\")){Weight(1)}]",
+        derive$Transformation_0_0.instance.invoke(context, typeOnly).toString());
+    // A renamed property in a type that keeps its name gives the RenameProperty alone.
+    IStrategoTerm propertyOnly = factory.parseFromString("(" + old + ", M3([Type(Name(\"A\"), [Attribute(Name(\"y\"), Name(\"Int\")), Reference(Name(\"r\"), Name(\"A\"))])]))");
+    assertEquals("[RenameProperty(Name(\"A\"),Name(\"x\"),Name(\"y\")){Weight(1)}]",
+        derive$Transformation_0_0.instance.invoke(context, propertyOnly).toString());
     IStrategoTerm replaced = factory.parseFromString("(" + old + ", M3([Type(Name(\"B\"), [Attribute(Name(\"y\"), Name(\"String\")), Collection(Name(\"r\"), Name(\"A\"))])]))");
     // Once the attribute type changes and the reference becomes a Collection, the change is
     // derived as RemoveType plus AddType of the whole new type.
